A region node can hold a whole province, city and district tree, but all it offers is storing and returning fields. Every screen that needs to locate a region by its xzqhzmDm, show the full name leading to it, or keep just one region ticked has to write its own walk, with its own null checks. Let a node answer these for itself and everything below it: find a region by code, give the names leading to it without code-less headings, tick one region while unticking the rest, and report which is ticked. Existing accessors, constructors and fields must behave as they do now.

The class describes itself as a node that nests, and its comment on list warns that the field is null on leaf nodes and on anything fresh from a constructor, so a recursive walk has to check before it descends. That is a good warning, but it is addressed to other code. The model holds the tree and hands every walk over it to whoever holds the node, and each of those walks has to remember the same rule.

I see three questions that belong to the tree itself. Where is the region with a given xzqhzmDm? What are the names on the way down to it? Which single region is checked? setXzqhzmDm, setXzqhmc and setCheck each store one value on one node, so none of the three can be answered or maintained without a loop somewhere else.

The callers I know of bear this out. CheckBossListVModel builds heading nodes through the two-argument constructor, gives them children with setList, and reads codes off the node the user picks. PartnerCityChooseVModel calls setCheck(false) on nodes and paints a row by its isCheck field. So selection already works as one mark that moves around, and it is probably maintained by hand in each screen.

I take the path as the basic operation and derive the lookup from it. pathTo returns the nodes from the receiver down to the match, both ends included, and findByXzqhzmDm is simply the last element or null. The reverse, a lookup first and a path afterwards, would need a parent link. There is sjxzqhzmDm, which looks like a parent code, but climbing by it would mean a fresh search for each step and would trust that every node has it filled in. Walking down relies only on list, which is what actually defines the nesting here.

The walk adds the node to the path before testing it, and takes it off again if neither it nor anything beneath it matches. The removal is by index, path.size() - 1, rather than by object, so it does not depend on how the base class defines equality. Without that step a branch that was searched in vain would leave its nodes in the result, which is the mistake most easily made in this kind of code.

Take a province "浙江省" with code "330000", holding "杭州市" with "330100", which holds "西湖区" with "330106". Today the province node can only return its own fields and its list, and a caller has to write two nested loops to reach the district. With the new methods, pathTo("330106") on the province gives three nodes, findByXzqhzmDm("330106") gives the district, and joinNamesTo("330106", "/") gives "浙江省/杭州市/西湖区". If "宁波市" with "330200" stands before "杭州市" in the list, it is visited first, fails, and is taken off, so the answer is the same.

Heading nodes need a decision. The two-argument constructor leaves every code null, so a node such as "当前区域" can be the starting point of a walk without being a region. The comparison is code.equals(xzqhzmDm), which is false for a null field, so a heading is never the match, yet its children are still searched. In joinNamesTo I skip nodes with no code or no name. Otherwise a search started at that heading would print "当前区域/浙江省/杭州市", which is not an address.

A null code argument has to mean "nothing found" and not "the first node without a code". pathTo therefore checks it once before starting and returns an empty list, from which findByXzqhzmDm gives null and joinNamesTo an empty string. An unknown code ends the same way, because every node put on the path is taken off again. Callers get one kind of miss to deal with.

For selection, setCheck(true) on "西湖区" today leaves "杭州市" checked if it was checked before, since the setter only assigns the receiver's own field. checkOnly(target) on the province visits every node and sets the mark to whether that node is the target. Starting with "杭州市" true and the other two false, checkOnly of the district leaves province false, city false and district true, and returns true. firstChecked on the province then returns the district, where before the call it would have returned the city.

The target is compared by reference. Two nodes can have equal names, and headings have no code at all, so neither field identifies a row safely, while the screen has the very object the user tapped. The loop in checkOnly uses found |= child.checkOnly(target), and the form matters: a short-circuiting || with found on the left would stop clearing once the target had been found and leave later siblings checked. If the target is not in the tree, or is null, everything ends up unchecked and the result is false, which also serves as a way to clear the selection.

I leave setCheck alone on purpose. Making it clear other nodes would be shorter for callers, but a node knows nothing of its siblings, and existing code that sets marks one by one would change its meaning. The same goes for list: having getList return an empty list in place of null would alter what present callers receive. The null rule goes into a small private children() method instead, so all three recursive walks share it and the accessor still returns the stored reference.

Screens tend to hold a plain list of top-level nodes rather than one root. I considered static methods taking a list, but they would double every signature. A caller can make a node with the empty constructor, pass the list to setList, which keeps the same reference, and call the tree methods on that. Such a root has no code and no name, so it never shows up in joined names, though it is the first element of pathTo, and the class comment says that each method covers the node it is called on.

Names deserve some care because bean-based tools already derive a property from isCheck(), as the comment on that field points out. A method called getChecked or getPath could show up as an extra property if a node is ever serialised that way. pathTo, findByXzqhzmDm, joinNamesTo, checkOnly and firstChecked follow neither the get nor the is pattern, so they add no property. Two limits remain: a null entry inside a list would still fail, and a node placed beneath itself would recurse without end. Neither is a sensible region tree, and I would rather not hide such data.

Tests should pin down the backtracking case with an unsuccessful first branch, a miss and a null code for all three lookups, a heading as starting point whose name stays out of the joined text, and a leaf whose list is null. For selection they should check that a marked sibling after the target is cleared, that an absent target leaves nothing checked and returns false, and that firstChecked returns null on an unmarked tree. One thing still has to be confirmed against real data: that xzqhzmDm is unique across levels, because if a city and its district shared a value the search would stop at the city.

@@ -2,10 +2,14 @@
  * Models an administrative-region node that can nest. Each node carries code and name strings plus
  * a list of child nodes of the same type, so a province, city and district tree is built by
  * filling list at each level. The two-argument constructor sets only the name and the isCheck flag
- * and leaves every code and the child list null. Accessors store and return values unchanged.
+ * and leaves every code and the child list null. Accessors store and return values unchanged. The
+ * tree methods find a region by code, join the names leading to it and keep a single checked node;
+ * each starts at the node it is called on and covers that node and everything below it.
  */
 package com.veltedex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.commonModel.BaseModel;
@@ -28,13 +32,15 @@
      */
     public String xzqhlxDm;//0-省,1-市, 2-区县
     /**
-     * Null on leaf nodes and on any node built by a constructor, so a recursive walk must
-     * null-check list before descending. The setter keeps the caller's list reference.
+     * Null on leaf nodes and on any node built by a constructor, so a walk outside this class must
+     * null-check list before descending; the tree methods here go through children() instead. The
+     * setter keeps the caller's list reference.
      */
     public List<VeltedexAddressModel> list;//所属下级区县
     /**
      * isCheck() and setCheck follow the JavaBeans boolean naming rule, so bean-based tools see a
-     * property named check, while the public field is named isCheck.
+     * property named check, while the public field is named isCheck. Setting it touches this node
+     * alone; checkOnly moves the mark within a whole tree.
      */
     public boolean isCheck;
 
@@ -47,7 +53,8 @@
 
     /**
      * Builds a node for a selectable name list. Every code field and list stay null, so such a
-     * node has no children and no codes until the setters are called.
+     * node has no children and no codes until the setters are called. Until then no code search
+     * stops at it and joinNamesTo leaves its name out, but checkOnly and firstChecked include it.
      */
     public VeltedexAddressModel(String xzqhmc, boolean isCheck) {
         this.xzqhmc = xzqhmc;
@@ -78,6 +85,41 @@
         this.xzqhzmDm = xzqhzmDm;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node, in list order, whose xzqhzmDm equals
+     * code, both ends included. The result is empty when code is null or no node carries it.
+     */
+    public List<VeltedexAddressModel> pathTo(String code) {
+        List<VeltedexAddressModel> path = new ArrayList<>();
+        if (code != null) {
+            fillPath(code, path);
+        }
+        return path;
+    }
+
+    private boolean fillPath(String code, List<VeltedexAddressModel> path) {
+        path.add(this);
+        if (code.equals(xzqhzmDm)) {
+            return true;
+        }
+        for (VeltedexAddressModel child : children()) {
+            if (child.fillPath(code, path)) {
+                return true;
+            }
+        }
+        //not in this branch, so take this node off again
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the node pathTo ends at, or null when there is none.
+     */
+    public VeltedexAddressModel findByXzqhzmDm(String code) {
+        List<VeltedexAddressModel> path = pathTo(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getXzqhmc() {
         return xzqhmc;
     }
@@ -86,6 +128,25 @@
         this.xzqhmc = xzqhmc;
     }
 
+    /**
+     * Joins the names on the way down to the region with the given code, this node first. Nodes
+     * without a code or a name, such as list headings, are left out. An unknown code gives an
+     * empty string.
+     */
+    public String joinNamesTo(String code, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (VeltedexAddressModel node : pathTo(code)) {
+            if (node.xzqhzmDm == null || node.xzqhmc == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(node.xzqhmc);
+        }
+        return names.toString();
+    }
+
     public String getSjxzqhszDm() {
         return sjxzqhszDm;
     }
@@ -158,6 +219,37 @@
         isCheck = check;
     }
 
+    /**
+     * Checks target and unchecks every other node of this tree. The target is compared by
+     * reference, since names can repeat and headings have no code. Returns false, with nothing
+     * left checked, when target is null or not in this tree.
+     */
+    public boolean checkOnly(VeltedexAddressModel target) {
+        isCheck = this == target;
+        boolean found = isCheck;
+        for (VeltedexAddressModel child : children()) {
+            //no short circuit, the nodes after the target must be unchecked too
+            found |= child.checkOnly(target);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked node, a parent before its children, or null when none is checked.
+     */
+    public VeltedexAddressModel firstChecked() {
+        if (isCheck) {
+            return this;
+        }
+        for (VeltedexAddressModel child : children()) {
+            VeltedexAddressModel checked = child.firstChecked();
+            if (checked != null) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
     public List<VeltedexAddressModel> getList() {
         return list;
     }
@@ -165,4 +257,11 @@
     public void setList(List<VeltedexAddressModel> list) {
         this.list = list;
     }
+
+    /**
+     * The child nodes for a walk: list itself, or an empty list where it is null.
+     */
+    private List<VeltedexAddressModel> children() {
+        return list == null ? Collections.<VeltedexAddressModel>emptyList() : list;
+    }
 }
